The temperature screen can queue the same reading more than once, and it can lose the sign the user picked. Only the frozen reading remembers that it was already queued, so a second tap on confirm before the exit screen opens, or a retry after navigation fails, queues the chilled reading again. When the screen is recreated, for example on rotation, it forgets what was queued and which signs were chosen, while the typed numbers come back. Each reading should be queued once, with the sign the user chose, and should stay locked afterwards.

Today confirmar guards the frozen reading with congeladoGravado. Once temp_tk_con is inserted, the flag is set and tvTempCon is disabled, so a later call skips that block. The chilled block has no such guard. Its own comment says that nothing records that the chilled value was queued, and its condition is only stop.medicaoTempRes == 1. Every call that gets past the frozen step and finds a number in tvTempRes inserts another temp_tk_res package.

That happens in ordinary use. openScreen runs an UPDATE and then startActivity, and the new screen appears only later, so a quick second tap on the confirm button runs confirmar again. The frozen step is skipped because of the flag, but the chilled value is inserted a second time, with a fresh nextCycleNumber, before openScreen is called again. The same thing happens if execSQL in openScreen throws after the chilled insert. The general handler reports the error, the user taps confirm again, and the chilled reading is queued twice.

The second cause is recreation. congeladoGravado, congeladoPositivo and resfriadoPositivo are plain fields. When the activity is rebuilt, onCreate starts from the field initialisers again: nothing is queued, frozen is negative and chilled is positive. An EditText keeps its text across recreation, but its enabled state is not saved. A Button probably does not keep text set in code either. Suppose the user queued the frozen value and then hit the empty chilled dialog. After a rotation the frozen field is editable again with the old number in it, and the next confirm queues temp_tk_con a second time. A sign the user flipped also silently returns to its default, so a typed 4 meant as -4 is sent as 4.0.

Here are two concrete cases. In the first, frozen "18" is left on the default sign and chilled "4", and confirm is tapped twice quickly. Today that queues temp_tk_con -18.0 once and temp_tk_res 4.0 twice. In the second, the user flips the chilled sign, types 4 and rotates before confirming. Today that queues 4.0. Afterwards the first case yields one package of each, and the second yields -4.0.

For the double insert, I mirror what the frozen path already does. A resfriadoGravado flag joins the chilled condition and is set right after insertPackage returns, so a failed parse still leaves it false and the dialog path is unchanged. Once both flags are set, a repeated confirm skips both blocks and goes straight to openScreen. That is exactly the retry we want when navigation failed. I also rewrite the misleading comment above the chilled block.

When a reading is queued, I also want its sign button locked, not only the field. Otherwise sinalCon can flip the flag and the button after temp_tk_con was sent, and the screen would show a sign that no longer matches the queued value. A small travarLeitura helper disables the field and its sign button together. The frozen path uses it in place of the lone tvTempCon.setEnabled(false), and the chilled path uses it too. I update the comment that only mentioned the field.

For recreation, I save all four booleans in onSaveInstanceState under fixed keys. I restore them in onCreate right after setContentView, before the try block that loads the stop. I could instead store the queued state in the database or look up existing replication packages. But the flags already live on the activity, and the instance state bundle is the normal place for them to survive a rebuild. Reading packages back would also tie this screen to the replication store's layout. The restore runs only when savedInstanceState is not null. On a first launch I leave the layout's own look of the buttons alone.

After restoring, the buttons have to show the restored signs, and a queued field has to be locked again. The text and colour logic sits twice today, in sinalCon and sinalRes. I move it into one mostrarSinal helper that sets "+" on btn_success or "-" on btn_danger. Both toggles then just invert their flag and call it, which matches their current behaviour exactly, including the first tap on sinalRes switching to "-". The restore block calls mostrarSinal for both buttons and travarLeitura for each reading whose flag came back true. Views in a section hidden with GONE still exist, so these lookups are safe whichever sections are enabled.

There are a few edge cases. A non-numeric chilled value still shows the invalid-number dialog and leaves resfriadoGravado false, so the user can correct it. A stop with medicaoTempRes other than 1 never touches the flag. If the load in onCreate fails, stop stays null and confirmar still ends in the general handler as before. Package keys, values and their order do not change: frozen is still queued before chilled and still uses the same nextCycleNumber calls.

A test should cover several things. Calling confirmar twice with both readings enabled and valid text should produce exactly one temp_tk_con and one temp_tk_res. A chilled failure after a successful frozen insert, followed by a fixed value, should produce a single frozen package. Recreating the activity after flipping a sign or queuing the frozen value should keep the sign, the button label and colour, and the disabled field and button. A fresh start should still send 18 as -18.0 and 4 as 4.0.

@@ -49,8 +49,18 @@
      * sinalRes flips it.
      */
     public boolean resfriadoPositivo = true;
-    /** Set once the frozen value is queued, so a later confirm does not queue it again. */
+    /**
+     * Set once the frozen value is queued, so a later confirm does not queue it again. Kept in
+     * the saved instance state so a recreated screen does not forget it.
+     */
     public boolean congeladoGravado;
+    /** Set once the chilled value is queued, so a later confirm does not queue it again. */
+    public boolean resfriadoGravado;
+
+    private static final String STATE_CONGELADO_POSITIVO = "congeladoPositivo";
+    private static final String STATE_RESFRIADO_POSITIVO = "resfriadoPositivo";
+    private static final String STATE_CONGELADO_GRAVADO = "congeladoGravado";
+    private static final String STATE_RESFRIADO_GRAVADO = "resfriadoGravado";
 
 
     /**
@@ -99,10 +109,10 @@
                     new ReplicationStore(this).insertPackage("temp_tk_con", ReplicationManager.instance.dbHelper.nextCycleNumber(),
                             "temp", valor.toString()
                     );
-                    // Set only after the insert returns. Disabling the field stops the user from
-                    // editing a value that is already queued.
+                    // Set only after the insert returns. Disabling the field and its sign button
+                    // stops the user from changing a value that is already queued.
                     congeladoGravado = true;
-                    tvTempCon.setEnabled(false);
+                    travarLeitura(R.id.tvTempCon, R.id.btnSinalCon);
                 } catch (Exception e) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setMessage("O número informado no campo congelado é inválido!");
@@ -117,9 +127,10 @@
                 }
             }
 
-            // Nothing records that the chilled value was queued. This block is reached only after
-            // the frozen step has passed or been skipped.
-            if (stop.medicaoTempRes == 1) {
+            // resfriadoGravado records that the chilled value was queued, so a second tap on
+            // confirm before the next screen opens does not queue it again. This block is
+            // reached only after the frozen step has passed or been skipped.
+            if (stop.medicaoTempRes == 1 && !resfriadoGravado) {
                 EditText tvTempRes = (EditText) findViewById(R.id.tvTempRes);
                 if(tvTempRes.getText().toString().equals("")){
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -150,6 +161,8 @@
                             ReplicationManager.instance.dbHelper.nextCycleNumber(),
                             "temp", valor.toString()
                     );
+                    resfriadoGravado = true;
+                    travarLeitura(R.id.tvTempRes, R.id.btnSinalRes);
                 } catch (Exception e) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setMessage("O número informado no campo resfriado é inválido!");
@@ -179,6 +192,22 @@
         super.onCreate(savedInstanceState);
         // The layout has to be set before any of the findViewById calls below.
         setContentView(R.layout.rcs_218_tempyum);
+        // A recreated screen gets back the chosen signs and which readings were already queued,
+        // so a queued reading stays locked and is not queued again.
+        if (savedInstanceState != null) {
+            congeladoPositivo = savedInstanceState.getBoolean(STATE_CONGELADO_POSITIVO, congeladoPositivo);
+            resfriadoPositivo = savedInstanceState.getBoolean(STATE_RESFRIADO_POSITIVO, resfriadoPositivo);
+            congeladoGravado = savedInstanceState.getBoolean(STATE_CONGELADO_GRAVADO, false);
+            resfriadoGravado = savedInstanceState.getBoolean(STATE_RESFRIADO_GRAVADO, false);
+            mostrarSinal(R.id.btnSinalCon, congeladoPositivo);
+            mostrarSinal(R.id.btnSinalRes, resfriadoPositivo);
+            if (congeladoGravado) {
+                travarLeitura(R.id.tvTempCon, R.id.btnSinalCon);
+            }
+            if (resfriadoGravado) {
+                travarLeitura(R.id.tvTempRes, R.id.btnSinalRes);
+            }
+        }
         try {
             boolean encerrar = true;
             // If this lookup or anything below throws, the exception is only printed. stop then
@@ -245,20 +274,8 @@
      * btn_success. confirmar reads the flag when it queues the frozen value.
      */
     public void sinalCon(View view) {
-        Button button;
-        int color;
-        if (congeladoPositivo) {
-            congeladoPositivo = false;
-            button = findViewById(R.id.btnSinalCon);
-            button.setText("-");
-            color = R.color.btn_danger;
-        } else {
-            congeladoPositivo = true;
-            button = findViewById(R.id.btnSinalCon);
-            button.setText("+");
-            color = R.color.btn_success;
-        }
-        button.setBackgroundColor(getResources().getColor(color));
+        congeladoPositivo = !congeladoPositivo;
+        mostrarSinal(R.id.btnSinalCon, congeladoPositivo);
     }
 
     /**
@@ -266,19 +283,34 @@
      * the first tap switches it to "-".
      */
     public void sinalRes(View view) {
-        Button button;
-        int color;
-        if (resfriadoPositivo) {
-            resfriadoPositivo = false;
-            button = findViewById(R.id.btnSinalRes);
+        resfriadoPositivo = !resfriadoPositivo;
+        mostrarSinal(R.id.btnSinalRes, resfriadoPositivo);
+    }
+
+    // Shows a sign on its button: "+" on btn_success or "-" on btn_danger
+    private void mostrarSinal(int botaoId, boolean positivo) {
+        Button button = findViewById(botaoId);
+        if (positivo) {
+            button.setText("+");
+            button.setBackgroundColor(getResources().getColor(R.color.btn_success));
+        } else {
             button.setText("-");
-            color = R.color.btn_danger;
-        } else {
-            resfriadoPositivo = true;
-            button = findViewById(R.id.btnSinalRes);
-            button.setText("+");
-            color = R.color.btn_success;
-        }
-        button.setBackgroundColor(getResources().getColor(color));
+            button.setBackgroundColor(getResources().getColor(R.color.btn_danger));
+        }
+    }
+
+    // Locks the field and sign button of a reading that is already queued
+    private void travarLeitura(int campoId, int botaoId) {
+        findViewById(campoId).setEnabled(false);
+        findViewById(botaoId).setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONGELADO_POSITIVO, congeladoPositivo);
+        outState.putBoolean(STATE_RESFRIADO_POSITIVO, resfriadoPositivo);
+        outState.putBoolean(STATE_CONGELADO_GRAVADO, congeladoGravado);
+        outState.putBoolean(STATE_RESFRIADO_GRAVADO, resfriadoGravado);
     }
 }
